The search history can only be tidied one record at a time. Deleting a record or changing its favourite state always takes a single record and reloads the whole history afterwards, so clearing out ten old searches means ten separate actions and ten reloads, with the grid changing under the user's finger each time.

Users should be able to mark several history records, or all that are shown, and then delete them or set their favourite state in one action with one reload. Marks on records that leave the history must disappear. The existing single-record actions must keep working as they do.

The history grid is driven by `searchHistory`, and two actions change what is stored behind it. `setFavorite` takes one `SearchRecord` and a Boolean, and `onRecordClick` takes one `SearchRecord` and deletes it through `setLockedOption`. Both launch a coroutine, cast `repository` to `ItineraryDisplayRepository`, make one call on it and then pass `loadHistory()` to `setItineraries`. Nothing here lets a screen act on more than one record.

A screen could loop over `onRecordClick` itself, but that is a poor substitute. Each call launches its own coroutine and reloads the history, so the grid may be replaced several times while records are still being removed. If the reloads suspend, their completion order is not fixed either, so an older list could be assigned last. One coroutine that performs all the changes and then reloads once avoids this for a joint action.

The marks belong in this view model, next to `searchHistory`, because they describe the same list and must follow it when it changes. I add `markedRecords` as a `MutableState` with `@JvmField`, like the neighbouring state, so that both Compose content and Java classes can read it. I use a separate state and leave `selection`, `selected` and their relatives alone, since those hold an `Int?` and serve another purpose.

The important rule is that a mark must not outlive its record. Every reload in these methods goes through `setItineraries`, so that is the right place to enforce it: after assigning the new list, it keeps only the marks that the list still contains. This also covers a marked record deleted through `onRecordClick`, and a record that has dropped out by the time `onResume` reloads. Doing the same work in each action would be easier to forget.

Containment relies on equality. If `SearchRecord` compares by content, a mark survives a reload that returns an equal record. If it compares by identity, a reload that builds new objects drops the mark. That still has to be checked, but the second case errs in the safe direction: the user has to mark again, and nothing unintended is deleted. A record whose favourite state changes may also lose its mark if that state takes part in equality, and I accept this for the same reason.

For marking, three operations are enough: toggle one record, mark everything shown and clear all marks. The list in `searchHistory` is typed `List<Any?>`, while the actions need a `SearchRecord`, so marking everything uses `filterIsInstance` and skips any other element. That is better than an unchecked cast, which would only fail later, inside the joint action. "Everything" means the shown records, because the user should not delete something that is not on the screen.

The joint actions take the current marks and clear them before the work starts. A quick second tap on delete therefore finds no marks and does nothing, rather than deleting the same records twice. Clearing afterwards would leave that window open whenever the repository call or the reload suspends. If the user marks a record while its deletion is still running, the pruning in `setItineraries` removes that mark when the reload arrives.

Take a history of A, B, C and D from which B and D should go. Under the present lines a screen calls `onRecordClick(B)` and `onRecordClick(D)`, which gives two coroutines and two calls to `loadHistory()`. With the new lines, toggling B and D makes `markedRecords` hold B and D, and the joint delete empties it, calls `setLockedOption` for B and then for D, and calls `loadHistory()` once. Provided no older record moves up into the list, the grid then shows A and C.

A second example shows the marks by themselves. Toggling B, then D, then B again leaves only D marked. If the screen comes back and the reload returns A, B and C, `setItineraries` finds no D in the new list and `markedRecords` becomes empty. Since `onResume` now visibly affects marks, its comment should say that marks on records still present are kept.

The single and joint actions differ only in how many records they cover, so I put the shared sequence into one private helper that receives the records and the change to apply. `setFavorite` and `onRecordClick` keep their names, parameters and lack of a return value, and each passes a list of one record. The favourite action is called from Java with a record and a Boolean, and that call still compiles. The cast stays inside the coroutine, ahead of the repository call, so a source of another type fails at the same point as it does now.

The helper returns early for an empty list, so a joint action without marks neither touches `repository` nor reloads. The single-record path never passes an empty list. Should the repository throw halfway through several records, the earlier changes stand and the reload does not happen, much as a failing single action skips its reload today. I see no basis for inventing a rollback, because nothing in these actions suggests that the repository offers one. The marks are gone by then, and the next `onResume` probably brings the grid up to date.

Tests should use a fake record source that counts its calls. They should pin down that a joint delete of two marked records makes two `setLockedOption` calls and one reload, that a joint action without marks makes no call at all, and that toggling twice restores the earlier state. They should also check that `setItineraries` drops marks for missing records and keeps the others. Finally, `setFavorite` and `onRecordClick` with one record should still give one change followed by one reload. The screens need their own controls for marking before users see any of this, and that is separate work.

@@ -14,8 +14,8 @@
 
 /**
  * Base of the search screens' view models (itinerary, train number and station search): the
- * search history grid, the selected field, the error dialog and the search itself, which each
- * screen builds into its own query.
+ * search history grid and the records marked in it, the selected field, the error dialog and the
+ * search itself, which each screen builds into its own query.
  *
  * The subclasses give the same members under different names: the itinerary search (Kotlin)
  * overrides maxTransfers, pageSize, searchApi, selectStation and runSearch; the train number
@@ -64,8 +64,28 @@
     /** searchHistory under the name the history grid's content reads. */
     @JvmField val records: MutableState<List<Any?>> = searchHistory
 
+    /** The history records marked for a joint action, in the order they were marked. */
+    @JvmField val markedRecords: MutableState<List<SearchRecord>> = mutableStateOf(emptyList())
+
+    /** Shows the given history records; marks on records that are no longer among them are dropped. */
     fun setItineraries(records: List<Any?>) {
         searchHistory.value = records
+        markedRecords.value = markedRecords.value.filter { it in records }
+    }
+
+    /** Marks a history record, or takes its mark away when it has one. */
+    fun toggleMark(record: SearchRecord) {
+        val marked = markedRecords.value
+        markedRecords.value = if (record in marked) marked - record else marked + record
+    }
+
+    /** Marks every history record the grid shows. */
+    fun markAllRecords() {
+        markedRecords.value = searchHistory.value.filterIsInstance<SearchRecord>()
+    }
+
+    fun clearMarks() {
+        markedRecords.value = emptyList()
     }
 
     open fun selectStation(station: Station) = onStationSelected(station)
@@ -79,7 +99,10 @@
     open suspend fun buildQuery(): Any? =
         throw IllegalStateException("${javaClass.name} builds no query")
 
-    /** Reloads the history each time the screen comes back. */
+    /**
+     * Reloads the history each time the screen comes back. Marks on records that are still in it
+     * are kept.
+     */
     override fun onResume() {
         viewModelScope.launch {
             setItineraries(loadHistory())
@@ -90,20 +113,22 @@
 
     /** Marks a history record as favourite (or not) in the record source, then reloads the history. */
     fun setFavorite(record: SearchRecord, favorite: Boolean) {
-        viewModelScope.launch {
-            val source = repository as ItineraryDisplayRepository
-            source.setFavorite(record, favorite)
-            setItineraries(loadHistory())
-        }
+        updateHistory(listOf(record)) { source, target -> source.setFavorite(target, favorite) }
+    }
+
+    /** Marks all marked history records as favourite (or not), then reloads the history once. */
+    fun setMarkedFavorite(favorite: Boolean) {
+        updateHistory(takeMarks()) { source, target -> source.setFavorite(target, favorite) }
     }
 
     /** Deletes a history record from the record source (its row's delete action), then reloads the history. */
     fun onRecordClick(record: SearchRecord) {
-        viewModelScope.launch {
-            val source = repository as ItineraryDisplayRepository
-            source.setLockedOption(record)
-            setItineraries(loadHistory())
-        }
+        updateHistory(listOf(record)) { source, target -> source.setLockedOption(target) }
+    }
+
+    /** Deletes all marked history records from the record source, then reloads the history once. */
+    fun deleteMarkedRecords() {
+        updateHistory(takeMarks()) { source, target -> source.setLockedOption(target) }
     }
 
     /**
@@ -116,4 +141,24 @@
         } as List<Any?>
         else -> emptyList()
     }
+
+    /** The marked records; the marks are cleared, so that a second tap does not repeat the action. */
+    private fun takeMarks(): List<SearchRecord> {
+        val marked = markedRecords.value
+        clearMarks()
+        return marked
+    }
+
+    /** Applies a change to each of the records in the record source, then reloads the history once. */
+    private fun updateHistory(
+        targets: List<SearchRecord>,
+        change: suspend (ItineraryDisplayRepository, SearchRecord) -> Unit,
+    ) {
+        if (targets.isEmpty()) return
+        viewModelScope.launch {
+            val source = repository as ItineraryDisplayRepository
+            targets.forEach { change(source, it) }
+            setItineraries(loadHistory())
+        }
+    }
 }
